The preference flows can hold a value that no longer matches the stored preferences. Clearing the preferences emits nothing. A change made just after a flow is created, before its listener is registered, is lost. On a multi-threaded scope, two quick changes can leave the older value in place. The pending notifications flow also ignores changes to the user's country, although its result depends on whether the user is in the US. Screens then act on outdated state. Every flow should settle on the current value in these cases, with existing calls unchanged. Android versions that do not report a clear may stay as they are.

Every flow here goes through `getConfigFlow`, which wraps a preference listener in `callbackFlow` and turns the result into a `StateFlow`. A `StateFlow` promises its readers a current value, so the question is whether `value()` is read again each time its answer may have changed. I find three ways in which the helper fails to do that, and one flow whose key list is probably too short.

The first gap is clearing. The listener tests `key in keys`, and the comment above it says that newer Android versions send a null key on `clear()`. Null is never an element of the key array, so the test is false and nothing is emitted. The one callback that says everything may have changed is the one that gets dropped.

Take the flow for the key `user_country_code`, holding "US", and let the user preferences be cleared. Under the present lines the listener gets null, the test fails, and the flow still holds "US" although the store is empty. Under the new condition, `key == null || key in keys`, the null counts as a change, `value()` runs again, and the flow takes whatever the getter in `config` returns for an absent key.

The second gap is at the start. The argument `initialValue = value()` is evaluated while the flow is being created, but the listener is registered only when the eager collection runs in `scope`. If that coroutine is dispatched rather than run in place, a write can land between the two. The initial value is then too old, and no callback reports that write, because the listener did not exist when it happened.

Computing the initial value later would not work, since a `StateFlow` needs one at once. Instead I send one signal right after `registerPreferenceListener`. If "US" is read at creation and "CA" is written before registration, the present code stays at "US" until the next write, whereas the new code reads "CA" on that first signal. When nothing has changed, the second read gives an equal value and `StateFlow` suppresses it, so collectors notice nothing.

The third gap is ordering. Each matching change launches its own coroutine in `scope`, and that coroutine evaluates `value()` and then sends the result. On a multi-threaded dispatcher two such coroutines can overlap. One reads "US", the preference changes to "CA", the other reads and sends "CA", and then the first sends its "US". The flow ends on "US" with nothing left to repair it.

My answer is to stop sending values from the listener. A new private function, `changeSignals`, sends only `Unit` when something relevant happens, and `getConfigFlow` maps each signal to `value()`. The mapping runs in the single coroutine that `stateIn` starts, so reads happen one after another. A signal is taken before its read begins, so a write that arrives during a read leaves a fresh signal and leads to another read.

Since a signal carries no data, several waiting ones mean no more than one. I therefore apply `conflate()` to the `callbackFlow`, which fuses with it and gives it a conflated channel. This also lets the listener call `trySend` without suspending or launching: on an open conflated channel it cannot fail for lack of room, and after cancellation it returns a closed result that is safe to ignore. A mutex around the read and the send would also fix the ordering, but it would keep one coroutine per change for no benefit.

For the clear I also consider reacting to every key. That would catch a clear on older Android versions whenever something else is written with it, but every flow would then recompute on every unrelated write, and a plain clear would still go unnoticed. Reacting to null and to the flow's own keys is the narrower rule. The remaining limit on older versions belongs in the class comment, so that nobody relies on a clear being seen there.

The short key list belongs to the pending notifications flow. Its condition calls `AppUtils.isUsUser(config)`, yet its keys are `hpe_form_submitted`, `has_helpshift_notifications` and `myq_notification_availability`. I infer that `isUsUser` depends on the stored country, probably under `user_country_code`, and that should be confirmed in `AppUtils`. Suppose `isHpeFormSubmitted` is false, nothing else is pending, and the country goes from "CA" to "US". The first operand turns from false to true, but today no listed key changes, so the flow stays false. With `user_country_code` listed, it becomes true.

The public signatures stay as they are. I declare `StateFlow<T>` as the return type of `getConfigFlow`, which is the type `stateIn` already gives it. `MainActivityViewModel` passes `viewModelScope` and `NewWelcomeActivity` collects with its own scope, and both keep compiling. Since `viewModelScope` runs on the main thread, the ordering problem probably does not affect the view model, but the missed clear and the missing country key do.

Callers will notice one difference: after a clear they now receive the value of an empty store. `NewWelcomeActivity` collects `onboardingPassedFlow`, for example, and would probably see false at that point if it had seen true before. That is the correct state, but I should check that no collector treats such a value as a user action. Nothing is emitted where the clear leaves the result equal to the old one.

Some behaviour must survive the rewrite. Registration and unregistration still receive the same `isUserPref`, so the listener leaves the store it joined, and `awaitClose` still holds the unregistration. Collection stays `Eagerly` started and, unless a read throws, ends only with the scope. An exception from `value()` on a later read still surfaces in a coroutine of `scope`, as it does today, although it now ends that flow's collection as well.

Tests can use a fake `AppPreferences` that captures the listener, together with a test scope. One should call the listener with null after emptying the store and expect the new value. Another should change the store after creation but before the scheduler runs, and expect the change once it has run. A third should send an unrelated key and expect no further read, and a fourth should change only the country and expect the pending state to follow. The last should cancel the scope and check that the listener is unregistered with the same `isUserPref`. The ordering race is hard to force in a test, but counting reads after a burst of signals at least shows that they are conflated.

@@ -6,14 +6,23 @@
 import com.britezo.ovia.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 /**
  * Provides convenient access to various preferences as a Flow
  * NOTE: These are hot flows that will stay alive until the provided scope is cancelled.
+ *
+ * Each flow reads its preferences when it is created, again once its listener is registered, and
+ * then whenever one of its keys changes or the preferences are cleared.
+ *
+ * Clearing is only noticed on Android versions that report clear() to listeners. On older versions
+ * a flow keeps its value until one of its own keys is written.
  */
 class OviaConfigurationFlows(private val config: AppPreferences) {
 
@@ -104,7 +113,9 @@
         keys = arrayOf(
             "hpe_form_submitted",
             "has_helpshift_notifications",
-            "myq_notification_availability"
+            "myq_notification_availability",
+            // The result also depends on AppUtils.isUsUser, so it has to follow the country
+            "user_country_code"
         ),
         value = {
             !(config.isHpeFormSubmitted || !AppUtils.isUsUser(config)) ||
@@ -169,35 +180,55 @@
     )
 
     /**
-     * Re-emits [value] whenever one of [keys] changes in the user or device preferences.
+     * Holds the result of [value] and reads it again on every signal from [changeSignals] for
+     * [keys] in the user or device preferences.
+     *
+     * All reads after the first happen in the one coroutine that stateIn starts in [scope]. They
+     * cannot overlap, so an older result never replaces a newer one.
      */
     private fun <T> getConfigFlow(
         keys: Array<String>,
         value: () -> T,
         scope: CoroutineScope,
         isUserPref: Boolean = true
-    ) = callbackFlow {
+    ): StateFlow<T> = changeSignals(keys, isUserPref)
+        // The signal has been taken before value() is read, so a change during the read leaves a
+        // new signal behind and leads to another read.
+        .map { value() }
+        // Eagerly starts collecting at once and never stops before scope is cancelled. The initial
+        // value is computed synchronously at creation.
+        // The StateFlow skips a value equal to the current one, so a signal that leaves the result
+        // the same emits nothing.
+        .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = value())
+
+    /**
+     * Signals that the preferences behind [keys] may have changed and should be read again.
+     *
+     * Signals once after the listener is registered, then whenever one of [keys] changes or the
+     * preferences are cleared. Signals carry no value, so those still waiting are merged into one.
+     */
+    private fun changeSignals(
+        keys: Array<String>,
+        isUserPref: Boolean
+    ): Flow<Unit> = callbackFlow<Unit> {
         // Keys are matched exactly. A null key, which newer Android versions send on clear(),
-        // matches none, so clearing emits nothing.
+        // means that any of them may be gone.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key in keys) {
-                // send suspends, so it runs in a coroutine in scope. value() is read when that
-                // coroutine runs, so it reflects the preferences at that moment, not at the
-                // change.
-                scope.launch {
-                    // The StateFlow skips a value equal to the current one, so a change that
-                    // leaves the result the same emits nothing.
-                    send(value())
-                }
+            if (key == null || key in keys) {
+                // The channel is conflated, so this only fails once it is closed, when nobody
+                // is interested in the signal any more.
+                trySend(Unit)
             }
         }
         // Register and unregister must get the same isUserPref, so the listener is removed from
         // the store it was added to; false selects device preferences.
         config.registerPreferenceListener(listener, isUserPref)
-        // Runs only when scope is cancelled: SharingStarted.Eagerly starts collecting at once and
-        // never stops, and the initial value is computed synchronously at creation.
+        // A change made after the initial value was read but before the listener was registered
+        // is not reported, so ask for one more read now.
+        trySend(Unit)
+        // Runs when the collecting coroutine is cancelled.
         awaitClose {
             config.unregisterPreferenceListener(listener, isUserPref)
         }
-    }.stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = value())
+    }.conflate()
 }
